Applying or un-applying the wallet and then showing fresh wallet details takes two separate calls, which each caller must put in the right order. Offer both operations as one Observable that delivers the details read after the change, so screens cannot show an outdated wallet.

The comment in getWalletDetails admits the gap: the wallet requests are independent, nothing orders them, and a caller who wants fresh details after applyWallet or unApplyWallet must call getWalletDetails again. If a caller subscribes to applyWallet(a) and getWalletDetails(w) side by side, the details request can reach the server first, and the response then describes the wallet before the change. Avoiding that means nesting or chaining by hand wherever it matters.

I add applyWalletAndGetDetails and unApplyWalletAndGetDetails, each taking the two requests and returning an Observable of UserWalletResponse. With a and w, applyWalletAndGetDetails(a, w) subscribes to applyWallet(a) and calls getWalletDetails(w) only once the first response has arrived, so the details request always follows the change. I chain the public methods with flatMap instead of sending both requests from one lambda, because that leaves every existing request path alone. The second request also goes through getObservableIOToMain again, so it should not block the thread that delivers the first response; the helper's name says as much, though its scheduling still has to be checked.

Failures need to be spelled out. If applying fails, flatMap forwards the error and no details are requested. If applying succeeds and the details request fails, the subscriber gets an error although the wallet has changed, so an error must not be read as "nothing happened"; the Javadoc says so. The apply or un-apply response itself is not delivered, and a caller who needs it keeps using the separate methods, which behave as before.

The wallet comment and the file header both need adjusting, since the new methods pass no lambda to the helper themselves. They also carry no @Override, so code holding only the ICommonService type probably cannot reach them until that interface declares them. A test with a fake service should pin the request order for both operations, that a failed first request sends no second one, and that a failed second request surfaces as an error.

@@ -3,7 +3,8 @@
  * a lambda to an RpcCallUtil helper, and the lambda calls a private fetch method that sends one
  * request on the blocking stub. The stub is taken from the stub provider once, in the constructor,
  * and is the only state, shared by every call. GetThirdPartySdkConfig is the one method built with
- * getObservableIOToComputation; every other method uses getObservableIOToMain.
+ * getObservableIOToComputation; every other method uses getObservableIOToMain. The two
+ * AndGetDetails wallet methods pass no lambda themselves; they chain two of the other methods.
  */
 package com.ralnotec.sdk.grpc.commonservices.common;
 
@@ -85,10 +86,24 @@
 
     @Override
     public Observable<UserWalletResponse> getWalletDetails(UserWalletRequest request) {
-        // The wallet methods are three independent requests; nothing here orders them, so a caller
-        // needing fresh details after applyWallet or unApplyWallet must call getWalletDetails
-        // again.
+        // The wallet requests are independent; nothing orders them when called separately. A
+        // caller needing fresh details after a change can use the AndGetDetails methods below.
         return RpcCallUtil.getObservableIOToMain(() -> fetchWalletDetails(request));
+    }
+
+    /**
+     * Applies the wallet, then requests its details once the apply response has arrived. An error
+     * can come from either request, so it does not prove that the wallet was left unchanged.
+     */
+    public Observable<UserWalletResponse> applyWalletAndGetDetails(ApplyWalletRequest applyRequest, UserWalletRequest detailsRequest) {
+        return applyWallet(applyRequest).flatMap(applied -> getWalletDetails(detailsRequest));
+    }
+
+    /**
+     * Same as applyWalletAndGetDetails, but for un-applying the wallet.
+     */
+    public Observable<UserWalletResponse> unApplyWalletAndGetDetails(UnApplyWalletRequest unApplyRequest, UserWalletRequest detailsRequest) {
+        return unApplyWallet(unApplyRequest).flatMap(unApplied -> getWalletDetails(detailsRequest));
     }
 
 
